When the FAQ screen has nothing to list, the user is left with a blank page and no way forward. An unreachable server or an unreadable reply says nothing at all, a reply without any FAQs looks just the same, and an error status only flashes past in a short toast.

The screen should say in place what happened in each of these cases, and the text should stay there, the existing status code wording included, instead of the toast. Tapping the text should load the FAQs again, so that nobody has to leave the screen and reopen it.

The FAQ screen sends one request, and the callback has several ways to end. Only one of them gives the user something to read in the list. I want to take the others in turn, because each ends with showProgress(false) and nothing else that lasts. The spinner goes away, and what remains is an empty page that gives no hint whether the server is down, the reply is broken, or there simply are no FAQs.

The worst case is onFailure. It logs the call and the throwable through Logger.d and then hides the indicator. A user without a connection therefore sees a spinner followed by blank space. The comment there even says that nothing is shown to the user and that the list stays empty. That is an honest description of a gap, and this is also the failure a phone is most likely to meet.

The catch block in onResponse has the same effect. An exception from reading or parsing goes to printStackTrace, and the user learns nothing. The branch for an unsuccessful status does a little better, since it shows a toast with the code. But the toast is LENGTH_SHORT, so someone who looks away for a moment comes back to the same blank page as in the other two cases.

The fourth case is quieter still: a reply that parses well but holds no FAQs. Nothing after queryAdapterView looks at whether mFaqItems ended up with any content, so the try block finishes normally and the indicator is hidden. This is not an error and should not be worded as one. It does need a text of its own, though, or it cannot be told apart from a failure.

What all four cases lack is a place on the screen for a sentence, and a way to try again. More toasts would be the smallest step, but they vanish and cannot be tapped. A dialog could carry a retry button, yet it has to be dismissed, and opening one from a late callback after the activity is gone can throw. A text in the page itself has neither drawback, and it fits a screen whose whole job is to fill that space.

The layout passed to setContentView is activity_notifications, whose name suggests that another screen probably uses it as well. I would rather not put an FAQ message into a shared layout. So setupMessageView builds a TextView in code and hands it to addContentView, which places it over the existing content. The parameters are wrap-content with centre gravity, so the text covers only its own area and leaves the rest of the page alone.

Order matters in onCreate. setContentView replaces whatever the activity's content holds, so the message view has to be added after it. It also has to exist before the request goes out, because the callbacks write to it. Calling setupMessageView right after ButterKnife.bind meets both needs. The view is not a bound field, since no layout id stands behind it, so the binding itself has nothing new to find.

The view starts as GONE, and showMessage is the only method that makes it visible. It takes the sentence for the case and adds the retry hint on a second line, so that every message ends in the same way. getFaqsFeed sets the view back to GONE before it shows the progress indicator. That covers the first load, where it changes nothing, and each retry, where the old message must not stand beside the spinner.

Retrying is then just getFaqsFeed again, called from the click listener. Since that method hides the text first, the tap target is gone while a request is running, and a second tap cannot start a second request. I considered a flag for a running load, but the visibility of the view already carries that fact, and a flag would be one more thing to keep in step across the callbacks.

Take a 500 reply. At present the else branch shows a toast reading "An error has occurred with status code: 500", and after it fades the page is blank. With the new lines the same sentence goes to showMessage, so the centre of the page reads "An error has occurred with status code: 500" with "Tap to try again." beneath it, until the user taps or leaves. The wording stays as it is, so anyone who knows the message will recognise it.

Now take a successful reply whose body is {"data":[]}. At present nothing is assigned to mFaqItems, no exception occurs, and the page is blank without a word. With the new check after the parsing, mFaqItems is still null on a first load, so the text reads "There are no FAQs at the moment." and the hint follows. A body of {"data":[[]]} should give the same, as Gson then produces an empty list and the size test catches it. That is why the check looks at both null and size.

A body that is not JSON at all, say a plain HTML page, makes the JSONObject constructor throw. That lands in the catch block, which keeps its printStackTrace and now also shows "The FAQs could not be loaded." onFailure uses the same sentence, because for the user the two amount to the same thing and call for the same tap. The technical difference remains in the log and the stack trace, where a developer would look for it.

In every branch showMessage runs just before showProgress(false), so the text is already there while the spinner fades. I keep that final call where it is, since it serves all the paths of onResponse at once. If the user leaves during the request, a late callback only sets text on a view that nobody sees, which is harmless. The sentences are plain constants in English, like the status text already here. The menu opens this screen by its class, and that stays as it is.

A test should pin the outcomes with a stubbed service: a 500, a failed call, a malformed body, an empty data array and a filled one. The first four should leave the message visible with the right sentence and the hint, and the last should leave it GONE with the list filled. One more should fail first, tap the text, answer with FAQs, and check that exactly two requests went out and that the message is gone. The Toast import has no further use here, and the class comment and the two comments that speak of silent errors need to tell the new story.

@@ -4,8 +4,10 @@
  * JSON, onCreate uses its display name as the title, then calls getFaqsFeed. getFaqsFeed shows the
  * progress indicator and enqueues the request. A successful reply is parsed into mFaqItems and
  * handed to queryAdapterView, which builds the adapter and attaches mOnItemClickListener. Item
- * clicks go through faqListItemClicked to the adapter. The indicator is hidden again in every
- * callback path.
+ * clicks go through faqListItemClicked to the adapter. When there is nothing to list, because the
+ * request failed, the reply could not be read or it held no FAQs, showMessage puts a text in the
+ * middle of the screen, and a tap on it runs getFaqsFeed again. The indicator is hidden again in
+ * every callback path.
  */
 package com.jalmevia.master.ui.settings;
 
@@ -13,10 +15,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,23 @@
 import retrofit2.Response;
 
 public class SFFaqActivity extends SFBaseActivity {
+    private static final String MESSAGE_LOAD_FAILED = "The FAQs could not be loaded.";
+    private static final String MESSAGE_NO_FAQS = "There are no FAQs at the moment.";
+    /**
+     * Second line of every message, see showMessage.
+     */
+    private static final String MESSAGE_RETRY_HINT = "Tap to try again.";
+    /**
+     * Space around the message text. It also enlarges the area that can be tapped.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Tells the user why there is nothing to list. Created in code by setupMessageView, and only
+     * visible between a load that brought no FAQs and the next attempt.
+     */
+    private TextView mMessageView;
+
     @BindView(android.R.id.list)
     PinnedHeaderListView mListView;
 
@@ -75,6 +96,9 @@
         // Must come after setContentView so the views exist, and before any bound field such as
         // mProgressIndicator is used.
         ButterKnife.bind(this);
+        // Must also come after setContentView, which replaces the whole content, and before
+        // getFaqsFeed, whose callbacks use the message view.
+        setupMessageView();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         changeStatusBarColor(android.R.color.black, android.R.color.black);
 
@@ -125,9 +149,49 @@
     }
 
     /**
-     * Send the API request to get the FAQs feed
+     * Creates the text that stands in for the list when there is nothing to list. It is laid over
+     * the activity's content, so the layout needs no view for it.
+     */
+    private void setupMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getFaqsFeed hides the message first, so a second tap cannot start a second
+                // request.
+                getFaqsFeed();
+            }
+        });
+
+        // Wrapping the text keeps the rest of the screen free for touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mMessageView, params);
+    }
+
+    /**
+     * Shows the given text with the retry hint below it. It stays until the next getFaqsFeed.
+     */
+    private void showMessage(String message) {
+        mMessageView.setText(message + "\n" + MESSAGE_RETRY_HINT);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Send the API request to get the FAQs feed. Runs once from onCreate and again on each tap on
+     * the message.
      */
     private void getFaqsFeed() {
+        // A message from an earlier attempt no longer applies.
+        mMessageView.setVisibility(View.GONE);
+
         // Show progress indicator.
         showProgress(true);
 
@@ -170,16 +234,24 @@
 
                             queryAdapterView();
                         }
+
+                        // A readable reply without any FAQs is not an error, so it gets its own
+                        // text.
+                        if (mFaqItems == null || mFaqItems.size() == 0) {
+                            showMessage(MESSAGE_NO_FAQS);
+                        }
                     } catch (Exception e) {
-                        // Read or parse errors are only printed, with no message to the user.
-                        // Progress is still hidden because showProgress(false) runs after the try.
+                        // The details of read or parse errors are only printed, the user gets a
+                        // general text. Progress is still hidden because showProgress(false) runs
+                        // after the try.
                         e.printStackTrace();
+                        showMessage(MESSAGE_LOAD_FAILED);
                     }
                 } else {
                     int statusCode = response.code();
                     // A 500 reply, for example, shows "An error has occurred with status code:
-                    // 500".
-                    Toast.makeText(mActivity, "An error has occurred with status code: " + statusCode, Toast.LENGTH_SHORT).show();
+                    // 500" above the retry hint.
+                    showMessage("An error has occurred with status code: " + statusCode);
                 }
 
                 // Hide progress indicator.
@@ -189,9 +261,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
-                // A network failure is only logged. Nothing is shown to the user, and the list
-                // stays empty.
+                // The cause of a network failure is only logged. The user gets a general text
+                // and can tap it to try again.
                 Logger.d("onFailure response", t.toString());
+                showMessage(MESSAGE_LOAD_FAILED);
 
                 // Hide progress indicator.
                 showProgress(false);
